Rotating the device, or any other configuration change, currently resizes every open SDK dialog to full screen width with wrap-content height. The message dialog loses the padding on each side that it had when it was shown. The event dialog loses its fixed event size, so its background image ends up stretched or cropped. The loading spinner is also forced to full width.

After a configuration change, each dialog should be sized again by its own rule:
- the message dialog gets a padded width worked out from the new screen width,
- the event dialog gets its fixed event size back,
- the loading spinner keeps its own size.

Entries whose sizing is unknown should keep today's full-width behaviour.

When a configuration change is reported, configurationChanged walks listDialog and drops entries whose dialog is no longer showing, has no window, or has a detached decor view. For every surviving dialog it calls window.setLayout(MATCH_PARENT, WRAP_CONTENT). That single call treats three very different dialogs as if they were the same. Its own comment admits that this replaces the event dialog's fixed size and the message dialog's padded width. The comment is honest, but the behaviour is clearly not what anyone wants: each dialog was built with deliberate sizing, and one rotation throws it away.

The root cause is that the registry only records a Dialog and a tag. Nothing records how a dialog was meant to be laid out. Of the three show paths, showDialogActionInternal calls setLayoutDialog, showEventDialogActionInternal calls setLayoutEventDialog, and showLoading calls neither and leaves the window at its default size. By the time configurationChanged runs, that knowledge is gone, so the method falls back to one generic size for everything.

Take a message dialog shown on a portrait screen with widthPixels 1080 and a padding_dialog of 48 pixels. setLayoutDialog gives it a width of 1080 - 48*2 = 984. After a rotation the current code gives it MATCH_PARENT, so it runs edge to edge. Suppose the landscape width is 2160. What the dialog should get is 2160 - 96 = 2064, with the same padding as before, computed from the new display metrics. An event dialog shown at event_dialog_width by event_dialog_height currently becomes full width with wrap-content height. Its background is loaded from a URL and sized for the fixed box, so it most likely ends up stretched or cropped.

I want configurationChanged to re-run the sizing rule each dialog was shown with. The message dialog should go through setLayoutDialog again, which reads getDisplayMetrics from the dialog's context. After an in-place configuration change those resources most likely report the new width, so the padded width follows the rotation. The event dialog should go through setLayoutEventDialog again, which restores its fixed dimensions. The loading dialog should not be touched at all, because it never had an explicit layout.

To know the rule at configuration time I need to store it beside the registry. DialogState is defined elsewhere and is probably used by other code through getListDialog, so I do not want to change its shape. Instead I will add a private enum of sizing rules and a private map from Dialog to rule. The map is an IdentityHashMap because removeDialog already matches dialogs by reference. Identity is the right notion here and does not depend on how Dialog implements equals.

A tag-based alternative suggests itself, since the loading dialog has the fixed TAG_DIALOG_LOADING. But the message and event dialogs are both tagged with type.getTag(), and nothing in the tag says which builder produced the dialog. Inferring the rule from the tag would be guessing. Recording the rule at the point where each dialog is built is exact.

Registration has to stay in one place so the list and the map cannot drift apart. Each show path currently calls listDialog.add(new DialogState(...)) directly. I will route all three through a small private helper that adds the entry and records the rule together. showLoading passes the default rule, the message dialog passes the padded-width rule, and the event dialog passes the fixed-event rule. The loading dialog is still registered before show, so the early return in showLoading through diaLogLoadingIsShow behaves exactly as before.

Every way an entry leaves the list must also clear its rule, or the map will keep closed dialogs alive. removeDialog removes by reference and can simply remove the same key from the map. removeDialogByTag uses removeIf, so I will make its predicate drop the rule for each dialog it is about to remove. That also covers hideLoading, which unregisters through removeDialogByTag. removeAllDialog clears the map along with the list. The button and cancel listeners in both dialog builders all go through removeDialog, so they are covered too.

getListDialog returns the live list, so a caller can remove entries behind the registry's back, and configurationChanged itself prunes entries with it.remove(). Rather than threading map removals through every prune branch, I will sweep the map once at the end of configurationChanged and drop any key that no longer has an entry in listDialog. That keeps the loop's structure as it is, and also cleans up after external edits the next time a configuration change arrives.

A caller could also add a DialogState through getListDialog without going through this class, in which case there is no recorded rule. For such an entry I keep the present behaviour of MATCH_PARENT width and WRAP_CONTENT height. That way nothing that works today, for dialogs this class did not build, changes. Only dialogs built here get the more precise treatment.

The one change a caller could notice beyond the intended sizes concerns the loading spinner. It will no longer be widened to full width on a configuration change. Its window background is transparent and it has no explicit layout, so it will keep the size its layout gave it at show time. I consider that the correct behaviour, and I will state it in the method's documentation. The comment on configurationChanged that says the fixed and padded sizes are replaced becomes false, so I will rewrite it to describe the new per-dialog rules.

Several edge cases matter. A dialog whose window is null is still pruned before any sizing is attempted, so the reapply helper receives a non-null window; setLayoutDialog and setLayoutEventDialog also keep their own null-window checks. setLayoutDialog sets the transparent background again, which is harmless because it was already transparent. The switch over the rule has an explicit default case, so a future rule cannot fall through into someone else's sizing. Because the map is keyed by identity, a dialog registered twice is unlikely but harmless: the sweep keeps its rule as long as any entry still refers to it.

A test should show a message dialog on a portrait configuration, then simulate a configuration change with a different widthPixels. It should assert that the window width equals the new widthPixels minus twice padding_dialog, not MATCH_PARENT. For an event dialog it should assert that the width and height equal the event dimension resources after the change. For the loading dialog it should assert that the layout parameters are unchanged by configurationChanged.

Further tests should pin down the bookkeeping. An entry added directly through getListDialog should still get full width. After removeDialog, removeDialogByTag, hideLoading or removeAllDialog, no rule should remain for the removed dialog. After configurationChanged prunes a dismissed dialog, its rule should be gone as well.

@@ -26,8 +26,10 @@
 import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import vlive.sdk.game.R;
 import vlive.sdk.game.constant.Constant;
@@ -46,6 +48,12 @@
      */
     private final ArrayList<DialogState> listDialog = new ArrayList<>();
     /**
+     * The sizing rule each registered dialog was shown with, keyed by the Dialog itself (by
+     * reference, like removeDialog), so configurationChanged can size it the same way again.
+     * Kept in step with listDialog by registerDialog and the remove methods.
+     */
+    private final Map<Dialog, DialogLayout> dialogLayouts = new IdentityHashMap<>();
+    /**
      * Created lazily in getInstance; application and the empty list are set up by that first
      * construction.
      */
@@ -63,6 +71,24 @@
      * seconds.
      */
     private final long TIME_AUTO_HIDE_LOADING = 30 * 1000;
+
+    /**
+     * How a dialog's window was sized when it was shown.
+     */
+    private enum DialogLayout {
+        /**
+         * Window size left as the dialog chose it, as for the loading spinner.
+         */
+        DEFAULT,
+        /**
+         * Screen width minus padding_dialog on both sides, wrap-content height, from setLayoutDialog.
+         */
+        PADDED_WIDTH,
+        /**
+         * Fixed event_dialog_width by event_dialog_height, from setLayoutEventDialog.
+         */
+        EVENT_FIXED
+    }
 
     public static DialogExt getInstance() {
         if (instance == null) {
@@ -99,7 +125,7 @@
 
         // Registered before show so that diaLogLoadingIsShow sees it at once and a second call
         // returns early.
-        listDialog.add(new DialogState(dialogLoading, TAG_DIALOG_LOADING));
+        registerDialog(dialogLoading, TAG_DIALOG_LOADING, DialogLayout.DEFAULT);
         dialogLoading.show();
 
         // Hides the loading dialog automatically if nobody hides it in time
@@ -233,8 +259,9 @@
                 dialog.dismiss();
             });
             // Tagged with the type's tag, which every dialog of that type shares, so
-            // removeDialogByTag would drop all of them together.
-            listDialog.add(new DialogState(dialog, type.getTag()));
+            // removeDialogByTag would drop all of them together. The padded-width rule is
+            // recorded so a configuration change sizes it the same way again.
+            registerDialog(dialog, type.getTag(), DialogLayout.PADDED_WIDTH);
             dialog.show();
         });
     }
@@ -287,9 +314,18 @@
                 }
                 dialog.dismiss();
             });
-            listDialog.add(new DialogState(dialog, type.getTag()));
+            registerDialog(dialog, type.getTag(), DialogLayout.EVENT_FIXED);
             dialog.show();
         });
+    }
+
+    /**
+     * Adds the entry to listDialog and records the sizing rule for the same dialog, so the two
+     * never get out of step for dialogs shown by this class.
+     */
+    private void registerDialog(Dialog dialog, String tag, DialogLayout layout) {
+        listDialog.add(new DialogState(dialog, tag));
+        dialogLayouts.put(dialog, layout);
     }
 
     /**
@@ -370,6 +406,7 @@
             }
         }
         listDialog.clear();
+        dialogLayouts.clear();
     }
 
     /**
@@ -378,13 +415,21 @@
      */
     public void removeDialog(Dialog dialog) {
         listDialog.removeIf(dialogState -> dialog == dialogState.getDialog());
-    }
-
-    /**
-     * Drops every entry with an equal tag; tag must not be null because equals is called on it.
+        dialogLayouts.remove(dialog);
+    }
+
+    /**
+     * Drops every entry with an equal tag, together with its sizing rule; tag must not be null
+     * because equals is called on it.
      */
     public void removeDialogByTag(String tag) {
-        listDialog.removeIf(dialogState -> tag.equals(dialogState.getTag()));
+        listDialog.removeIf(dialogState -> {
+            if (tag.equals(dialogState.getTag())) {
+                dialogLayouts.remove(dialogState.getDialog());
+                return true;
+            }
+            return false;
+        });
     }
 
     /**
@@ -417,8 +462,10 @@
 
     /**
      * Prunes entries whose dialog is not showing, has no window or has a detached decor view, and
-     * resets each remaining dialog to full width and wrap-content height. That also replaces the
-     * event dialog's fixed size and the message dialog's padded width.
+     * sizes each remaining dialog again by the rule it was shown with: a message dialog gets the
+     * padded width worked out from the current screen width, an event dialog gets its fixed event
+     * size back, and the loading dialog keeps its own size. An entry added through getListDialog,
+     * which has no recorded rule, still gets full width and wrap-content height.
      */
     public void configurationChanged() {
         // An explicit iterator lets entries be removed while looping without a
@@ -435,12 +482,59 @@
                 continue;
             }
             if (window.getDecorView().isAttachedToWindow()) {
-                window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                reapplyLayout(dialog, window);
             } else {
                 it.remove();
                 continue;
             }
 
         }
+        // Drops rules for dialogs that no longer have an entry, both those pruned above and any
+        // removed by a caller through getListDialog.
+        pruneDialogLayouts();
+    }
+
+    /**
+     * Sizes the window by the dialog's recorded rule. setLayoutDialog reads the display metrics
+     * again, so the padded width follows the new screen width.
+     */
+    private void reapplyLayout(Dialog dialog, Window window) {
+        DialogLayout layout = dialogLayouts.get(dialog);
+        if (layout == null) {
+            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            return;
+        }
+        switch (layout) {
+            case PADDED_WIDTH:
+                setLayoutDialog(dialog);
+                break;
+            case EVENT_FIXED:
+                setLayoutEventDialog(dialog);
+                break;
+            case DEFAULT:
+            default:
+                // Keeps whatever size the dialog chose for itself when it was shown.
+                break;
+        }
+    }
+
+    /**
+     * Removes every recorded rule whose dialog has no entry left in listDialog.
+     */
+    private void pruneDialogLayouts() {
+        for (Iterator<Dialog> it = dialogLayouts.keySet().iterator(); it.hasNext(); ) {
+            if (!isRegistered(it.next())) {
+                it.remove();
+            }
+        }
+    }
+
+    private boolean isRegistered(Dialog dialog) {
+        for (DialogState dialogState : listDialog) {
+            if (dialog == dialogState.getDialog()) {
+                return true;
+            }
+        }
+        return false;
     }
 }
